Tapping a tab in the page-type strip always pulls that tab to the leading edge of the row. Every tab before it slides out of sight, so someone who picks the fourth type can no longer see the first three and has to drag the strip back to reach them. A tapped tab should instead come to rest in the middle of the strip, with neighbours visible on both sides where there is room. Near either end, the row should simply stop at its limit. Selection and the way the strip is constructed should stay as they are.

The click handler first writes `addPageTypeState.value = pageScope` and then launches `pageScopeListState.animateScrollToItem(idx)`. With no offset argument, `animateScrollToItem` aligns the start of the item with the start of the list, and the comment above the call says as much: tapping the fourth tab brings index 3 to the leading edge. For a long vertical list that is often fine. For a strip of tabs it is awkward, because the tabs just before the chosen one are as likely to be the next choice as the tabs after it, and they are exactly the ones that disappear.

Example values make this concrete. I take a viewport 1000 pixels wide, ten tabs of 200 pixels each, no spacing, no content padding, and the row resting at its start. Tapping index 3 today scrolls by 600 pixels, so tabs 0, 1 and 2 are gone and the selected tab sits hard against the left side. Tapping index 1 scrolls by 200 pixels and hides tab 0, although both tabs were fully visible before the tap and nothing needed to move at all.

What I want is for the middle of the tapped tab to meet the middle of the viewport. `LazyListState` already carries everything needed for that: `layoutInfo` lists the visible items with their `offset` and `size`, and it gives the viewport bounds in the same coordinates. The distance to travel is the tab's centre minus the viewport's centre, and `animateScrollBy` takes such a distance directly. For index 3 in the example, the tab's centre is 600 + 100 = 700, the viewport's centre is 500, and the row moves by 200 pixels. The tab then occupies 400 to 600, with tabs 1 and 2 before it and tabs 4 and 5 after it.

One alternative is to keep `animateScrollToItem` and pass a negative `scrollOffset`. That would also need the tab's size and the viewport's width, so it saves no measuring, and it states the target relative to the leading edge when the thing I care about is the centre. Another is a fixed rule such as scrolling to `idx - 1`. That only shows one earlier tab, and it lands in a different place whenever the labels have different widths. Measuring the real tab is more honest and costs only a few lines.

The ends of the row need no special arithmetic. For index 1 with the row at its start, the tab's centre is 300 and the distance is -200. The row cannot scroll before its first item, so nothing moves and tab 0 stays in view. At the other end, the row likewise stops when its content runs out. I do not clamp the distance myself, because the scrollable consumes only what it can, and a second set of bounds in this class could only disagree with it.

Content padding deserves care. If the `LazyRow` has padding before its content, item offsets are counted from the content start and `viewportStartOffset` is negative. Averaging `viewportStartOffset` and `viewportEndOffset` gives the centre in the same coordinates as the items, whereas halving the viewport's width would be wrong by the size of that padding. This is easy to break later, so I note it in a comment beside the calculation.

A tapped tab is on screen at the moment of the tap, so it should nearly always be found in `visibleItemsInfo`. The measurement happens inside the launched coroutine, however, and the layout may have changed by then. If the tab is not found, I use `animateScrollToItem(idx)` to bring it into the layout and then measure again and centre it. Reading the layout inside the coroutine also means that a tap during an earlier animation measures the row near where it currently is. The second scroll then takes over from the first, as scrolls on one `LazyListState` replace each other.

The constructor keeps its four parameters, so `AddPageDialog`, which passes `pageScopeList`, `addPageTypeState`, `coroutineScope` and `pageScopeListState`, needs no change. The requirement that the state belongs to this `LazyRow` becomes stricter in effect, since a foreign state would now supply wrong measurements as well as move the wrong list. The header comment should say that, and the class KDoc should stop promising a plain `animateScrollToItem`.

A Compose UI test with a fixed row width and enough tabs to overflow should pin this down. Tapping a tab in the middle of the list should leave its centre within a pixel of the row's centre, tapping the second tab from the resting start should leave the row unmoved, and tapping the last tab should end at the scroll limit. It is also worth repeating the middle case with unequal label widths and with unequal start and end content padding, because those are the cases where a shortcut in the calculation would show.

@@ -3,12 +3,15 @@
  * addPageTypeState to choose its colours and writing that state when tapped. Because each item
  * reads the shared state while composing, a tap recolours both the previously selected tab and the
  * new one on the next recomposition. The LazyListState and CoroutineScope passed in are used only
- * for the post-click scroll. That state must be the one attached to this LazyRow, or the animation
- * moves a different list.
+ * for the post-click scroll, which brings the tapped tab to the middle of the strip so that its
+ * neighbours on both sides stay within reach. That state must be the one attached to this LazyRow:
+ * it supplies the measured tab positions as well as the animation, so a different state would
+ * yield wrong distances and move a different list.
  */
 package com.sy.module_layer_note.newui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,8 +33,9 @@
 
 /**
  * LazyRow content for the page-type tab strip. Each item renders a pill tab; clicking
- * updates `addPageTypeState` and scrolls the row to this tab. The scope is captured so the
- * click handler can launch a suspending `animateScrollToItem`.
+ * updates `addPageTypeState` and scrolls the row until this tab is centred, or until the row
+ * reaches its start or end. The scope is captured so the click handler can launch that
+ * suspending scroll.
  */
 internal class AddPageItemsBuilder(
     private val pageScopeList: List<AddPageType>,
@@ -69,9 +73,9 @@
                             // ==, so two equal entries in the list would both render as selected.
                             addPageTypeState.value = pageScope
                             // idx is the tapped item's position, so tapping the fourth tab
-                            // animates the row to bring index 3 to its leading edge; the launch
+                            // animates the row to bring index 3 to its middle; the launch
                             // returns at once and the scroll runs in scope.
-                            scope.launch { pageScopeListState.animateScrollToItem(idx) }
+                            scope.launch { scrollTabToCenter(idx) }
                         }
                         .padding(horizontal = 12.dp, vertical = 9.dp),
                     color = if (isSelected) Color.White else getColor333333(),
@@ -81,4 +85,32 @@
             },
         )
     }
+
+    /**
+     * Animates the row until the tab at [idx] is centred. Close to either end the row runs out of
+     * content first and stops there, which leaves the tab off-centre but fully reachable.
+     */
+    private suspend fun scrollTabToCenter(idx: Int) {
+        if (distanceToCenter(idx) == null) {
+            // The tab has left the layout since the tap; bring it back so it can be measured.
+            pageScopeListState.animateScrollToItem(idx)
+        }
+        distanceToCenter(idx)?.let { distance ->
+            pageScopeListState.animateScrollBy(distance)
+        }
+    }
+
+    /**
+     * Pixels the row has to scroll forward (negative: backward) to centre the tab at [idx], or
+     * null when that tab is not currently laid out.
+     */
+    private fun distanceToCenter(idx: Int): Float? {
+        val layoutInfo = pageScopeListState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx } ?: return null
+        val tabCenter = tab.offset + tab.size / 2f
+        // The start offset is negative when the row has leading content padding, so the middle is
+        // the average of both bounds, not half the viewport width.
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return tabCenter - viewportCenter
+    }
 }
